The compliancy template lines can only be reached from the template side. They can be loaded, stored and removed for one template, but nothing answers the opposite question. Which templates give a given contract attribute a rule, and with what rule? Nor can those lines be cleared when the attribute itself is retired.

Before a contract attribute is deleted or reworked, the code managing it needs to check whether any template still uses it and list those lines. It also needs to remove them in one step. The existing template-side results, their order and their contents must stay exactly as they are today.

Today every query here is keyed on the template. loadAll and loadAllWithDetails filter on COMPLIANCYTEMPLATE_ID, and removeAll deletes WHERE COMPLIANCYTEMPLATE_ID = ?. The only other read, getNonContractSuggestedRulesForTemplate, is also per template. A COMPLIANCYTEMPLATELINE row links a template to a contract attribute, so the data also has an attribute side. Yet the repository offers no way to ask from that side.

Anyone about to delete a contract attribute has two poor choices. They can walk every template and load its lines, or they can write their own SQL against this table elsewhere. Otherwise the attribute is deleted and the lines pointing at it are left behind, which a foreign key on CONTRACTATTRIBUTE_ID would probably refuse.

I want three things on the attribute side. The first is a cheap yes/no on whether any template gives the attribute a rule. The second is the lines themselves, with the attribute's details, so a caller can show which templates are affected. The third is a removal of all of them.

For the yes/no I follow loadAll exactly. I build a SelectionCriteria with one EQUAL condition, this time on CONTRACTATTRIBUTE_ID, pass it to getCollection, and report whether the result is non-empty. That reuses the same machinery loadAll already relies on rather than inventing a new query path. I considered reusing selectValue the way getNonContractSuggestedRulesForTemplate does. That call is only ever made here with two bind values, though, and I would rather not lean on how it handles a different number.

For the detailed lines, the join in loadAllWithDetails already reads everything needed: the line id, the rule, and the attribute's id, code, group and sequence number. Copying that query with a different WHERE clause would leave two copies of the JDBC loop to keep in step. Instead I turn the body into a private helper that takes the column to filter on and the id. loadAllWithDetails becomes a one-line call with "COMPLIANCYTEMPLATE_ID", and the new attribute-side method calls it with "CONTRACTATTRIBUTE_ID". The column name is concatenated into the SQL, but only these private callers supply it, always as a literal. The id still goes through setLong.

Sharing the helper forces one real change to the loop. The current loop sets each line's template from the method parameter, new CompliancyTemplate(compliancyTemplateID). On the attribute side the parameter is an attribute id, so the template has to come from the row. I therefore select L.COMPLIANCYTEMPLATE_ID as the second column and build the CompliancyTemplate from it. Every later index moves up by one: the rule becomes column 3, the attribute id 4, the code 5, the group 6 and the sequence 7.

For template-side callers this changes nothing observable. The WHERE clause pins L.COMPLIANCYTEMPLATE_ID to the parameter, so the value read back is the same number that was set before.

Ordering is the other thing to get right. The existing ORDER BY CA.GROUPNUMBER, CA.SEQUENCENUMBER sorts lines within a template by attribute position. For one attribute, every row carries the same group and sequence number, so that sort would leave the templates in whatever order the database returns. I add L.COMPLIANCYTEMPLATE_ID as a final sort key, which lists the attribute's lines by template. Within one template every row has the same template id, so this extra key cannot reorder anything for loadAllWithDetails. Its order stays exactly what it is now.

Removal gets the same treatment. removeAll's JDBC body moves into a private helper that deletes WHERE the given column equals the id, with the same PreparedStatement handling, ExceptionHandlerServer.handle on SQLException and DbUtils.close in finally. removeAll calls it with COMPLIANCYTEMPLATE_ID and keeps its signature and @Override. The new attribute-side removal calls it with CONTRACTATTRIBUTE_ID.

The new public methods carry no @Override because the interface does not declare them today. Whether IPDCompliancyTemplateLine should gain them, so that callers holding the interface can reach them, probably still has to be settled there. Nothing about storeAll or the column list given to the PDTable constructor changes.

Take template 7, holding a line for attribute 12 with rule 2, and template 3, also holding a line for attribute 12 with rule 1. Today loadAllWithDetails(7) runs the join WHERE L.COMPLIANCYTEMPLATE_ID = 7 and returns its lines by group and sequence, each with template 7. After the change it issues the same filter, gets the same rows in the same order, and still returns template 7 on each line, now read from column 2.

For attribute 12 there is currently no call at all. After the change, the usage check returns true. loadAllForContractAttribute(12) returns two lines, template 3 with rule 1 first and then template 7 with rule 2, both carrying attribute 12's code, group and sequence number. removeAllForContractAttribute(12) deletes both rows and leaves template 7's other lines alone. For an attribute no template uses, the check returns false, the load returns an empty list, and the delete touches no rows.

A test should pin down several things. loadAllWithDetails must return the same lines, order and template ids as before for a template with several attributes. The attribute-side load must return one line per referencing template, sorted by template id, with the right rule on each. The usage check must flip from true to false once the attribute-side removal has run. Finally, removeAll for one template must still leave other templates' lines for the same attribute untouched.

@@ -17,7 +17,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
-/** The COMPLIANCYTEMPLATELINE rows: the compliancy rule that a template gives a contract attribute. */
+/**
+ * The COMPLIANCYTEMPLATELINE rows: the compliancy rule that a template gives a contract attribute. Read and removed by template or by
+ * contract attribute.
+ */
 @Repository
 public class PDCompliancyTemplateLine extends PDTable<CompliancyTemplateLine> implements IPDCompliancyTemplateLine {
 
@@ -54,6 +57,13 @@
 		return getCollection(sc);
 	}
 
+	/** Whether any template gives the contract attribute a rule. */
+	public boolean isContractAttributeUsed(long contractAttributeID) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("CONTRACTATTRIBUTE_ID", SelectionCriteria.EQUAL, Long.valueOf(contractAttributeID), SelectionCriteria.AND);
+		return !getCollection(sc).isEmpty();
+	}
+
 	/** Saves the template's lines by their db flag: 'I' inserted, 'U' updated, 'D' removed. */
 	@Override
 	public void storeAll(long compliancyTemplateID, ArrayList lines) throws ServerArchipelException {
@@ -67,23 +77,33 @@
 	/** The lines of the template, each with its contract attribute's code, group and sequence number. */
 	@Override
 	public ArrayList<CompliancyTemplateLine> loadAllWithDetails(long compliancyTemplateID) throws ServerArchipelException {
+		return loadWithDetails("COMPLIANCYTEMPLATE_ID", compliancyTemplateID);
+	}
+
+	/** The lines that give the contract attribute a rule, by template, each with the attribute's code, group and sequence number. */
+	public ArrayList<CompliancyTemplateLine> loadAllForContractAttribute(long contractAttributeID) throws ServerArchipelException {
+		return loadWithDetails("CONTRACTATTRIBUTE_ID", contractAttributeID);
+	}
+
+	/** The lines whose column holds the id, joined with their contract attribute, by group and sequence number and then by template. */
+	private ArrayList<CompliancyTemplateLine> loadWithDetails(String column, long id) throws ServerArchipelException {
 		ArrayList<CompliancyTemplateLine> lines = new ArrayList<CompliancyTemplateLine>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("SELECT L.COMPLIANCYTEMPLATELINE_ID, L.COMPLIANCYRULE, CA.CONTRACTATTRIBUTE_ID, CA.CODE,"
-					+ " CA.GROUPNUMBER, CA.SEQUENCENUMBER FROM COMPLIANCYTEMPLATELINE L JOIN CONTRACTATTRIBUTE CA ON CA.CONTRACTATTRIBUTE_ID = L.CONTRACTATTRIBUTE_ID"
-					+ " WHERE L.COMPLIANCYTEMPLATE_ID = ? ORDER BY CA.GROUPNUMBER, CA.SEQUENCENUMBER");
-			stmt.setLong(1, compliancyTemplateID);
+			stmt = Transaction.getConnection().prepareStatement("SELECT L.COMPLIANCYTEMPLATELINE_ID, L.COMPLIANCYTEMPLATE_ID, L.COMPLIANCYRULE, CA.CONTRACTATTRIBUTE_ID,"
+					+ " CA.CODE, CA.GROUPNUMBER, CA.SEQUENCENUMBER FROM COMPLIANCYTEMPLATELINE L JOIN CONTRACTATTRIBUTE CA ON CA.CONTRACTATTRIBUTE_ID = L.CONTRACTATTRIBUTE_ID"
+					+ " WHERE L." + column + " = ? ORDER BY CA.GROUPNUMBER, CA.SEQUENCENUMBER, L.COMPLIANCYTEMPLATE_ID");
+			stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				CompliancyTemplateLine line = new CompliancyTemplateLine(rs.getLong(1));
-				line.setCompliancyTemplate(new CompliancyTemplate(compliancyTemplateID));
-				line.setCompliancyRule(rs.getInt(2));
-				ContractAttribute attribute = new ContractAttribute(rs.getLong(3));
-				attribute.setCode(rs.getString(4));
-				attribute.setGroupNumber(rs.getInt(5));
-				attribute.setSequenceNumber(rs.getInt(6));
+				line.setCompliancyTemplate(new CompliancyTemplate(rs.getLong(2)));
+				line.setCompliancyRule(rs.getInt(3));
+				ContractAttribute attribute = new ContractAttribute(rs.getLong(4));
+				attribute.setCode(rs.getString(5));
+				attribute.setGroupNumber(rs.getInt(6));
+				attribute.setSequenceNumber(rs.getInt(7));
 				line.setContractAttribute(attribute);
 				lines.add(line);
 			}
@@ -103,10 +123,20 @@
 
 	@Override
 	public void removeAll(long compliancyTemplateID) throws ServerArchipelException {
+		removeWhere("COMPLIANCYTEMPLATE_ID", compliancyTemplateID);
+	}
+
+	/** Removes the lines that give the contract attribute a rule, in every template; to be done before the attribute itself goes. */
+	public void removeAllForContractAttribute(long contractAttributeID) throws ServerArchipelException {
+		removeWhere("CONTRACTATTRIBUTE_ID", contractAttributeID);
+	}
+
+	/** Removes the lines whose column holds the id. */
+	private void removeWhere(String column, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("DELETE FROM COMPLIANCYTEMPLATELINE WHERE COMPLIANCYTEMPLATE_ID = ?");
-			stmt.setLong(1, compliancyTemplateID);
+			stmt = Transaction.getConnection().prepareStatement("DELETE FROM COMPLIANCYTEMPLATELINE WHERE " + column + " = ?");
+			stmt.setLong(1, id);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
